The wallpaper grid can act on the wrong data around a list refresh. If a row is tapped after a new list has been submitted but before the grid has laid itself out again, the tap reports whichever entry now sits at the row's old position, or crashes when the new list is shorter. Submitting the very list that the adapter hands out empties the grid instead of redrawing it. A tap should always report the wallpaper whose thumbnail the row was given, and resubmitting the adapter's own list should keep its entries. Everything else should stay as it is.

Both faults come from the same design choice: mListWallObject is one long-lived list whose contents are changed in place. The comment above it says so, and says that getResponseList hands that same object to the fragment's span lookup. That is a reasonable arrangement, but two pieces of code forget about it. The click listener set in onBindViewHolder assumes the list still matches the rows on screen, and submitList assumes its argument is a different list from its own.

Take the tap first. The listener captures position at bind time, but reads mListWallObject[position] only when the tap arrives. submitList changes the list immediately, while notifyDataSetChanged only asks RecyclerView to rebind during a later layout pass. In between, the user still sees the old rows and a tap is resolved against the new contents. Say the grid shows a, b, c, and the row showing b was bound at position 1. After submitting x, a, b, c, a tap on that row reports a, because a now sits at index 1. After submitting only x, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The window is short, since the next layout normally rebinds the rows, so this is not something a user would meet on every refresh. It is still a wrong wallpaper or a crash for a perfectly ordinary gesture, and a tap that is already under way when fresh data arrives is exactly the case that lands in it.

The second fault needs no timing at all. submitList clears mListWallObject and then adds everything from listWallObject. If the argument is the object returned by getResponseList, the clear has already emptied it, so addAll copies nothing. With a, b, c in the adapter, submitting its own list leaves zero entries and an empty grid. A caller that adjusts the returned list and submits it again is doing something the types invite, and it loses everything without any error.

For the tap, I want the row to remember what it was given. MangaViewHolder gets the callback in its constructor, sets one click listener when it is created, and keeps the bound name in a nullable field that bind fills from the same value it passes to Utils.getThumbLink. The thumbnail request and the reported name then come from a single read and cannot disagree. In the first example the row showing b reports b under either new list, and no index is looked up, so the shorter list cannot throw.

The obvious alternative is to ask the holder for its current adapter position at tap time. That does not suit this adapter: after notifyDataSetChanged there is no valid position until the layout has run, so the tap would have to be dropped, or it would need a guard that still relies on list and rows agreeing. Capturing the name in onBindViewHolder would also work, but keeping it beside the thumbnail load makes the connection explicit and avoids a new listener on each bind.

For submitList, I copy the incoming items into a fresh ArrayList before clearing. Submitting a, b, c from the adapter itself then leaves a, b, c in place, and any other list gives the same contents as now. Assigning the new list to mListWallObject would be shorter, but it would break the promise that the reference never changes and would tie the adapter to a list the caller may go on modifying. HomeListFragment indexes getResponseList() to choose a span of 4 or 1, so I keep the object and its identity as they are. The copy is one shallow pass over the references, which is negligible next to redrawing the rows.

A few edges remain. The field is null until the first bind, and a tap in that state does nothing, which is right because the row has no wallpaper yet. A reused holder has its name overwritten by the next bind. Ad rows still get no listener, since only MangaViewHolder installs one. If the tapped wallpaper has just left the list, its name is still reported; that is what the user touched, and the callback only takes a name. The comments at the top of the file and above the list should state these rules, so that nobody brings back the lookup by position.

Tests should pin the behaviour on both sides. One should bind a row for b, submit a list with an extra entry in front, click the old row before any layout and expect b, then repeat with a one-element list and expect b and no exception. Another should submit the result of getResponseList() and check that the entries and their order survive and that the returned object is still the same instance. An ordinary submit of a separate list should also be checked to replace the old entries entirely.

@@ -2,7 +2,8 @@
  * Adapts WallObject items for a RecyclerView with two row kinds: wallpapers and ad slots.
  * getItemViewType picks the kind from isAD, and onCreateViewHolder inflates the matching layout.
  * For wallpapers, Glide loads the thumbnail from the link Utils.getThumbLink builds from the item
- * name. submitList replaces the whole backing list and redraws every row.
+ * name, and a tap on the row reports that same name. submitList replaces the whole contents of the
+ * backing list and redraws every row; it also accepts the backing list itself.
  */
 package com.renvano.girlywallpaper.screen.home
 
@@ -22,6 +23,9 @@
     /**
      * getResponseList returns this same object to the fragment's span lookup; submitList changes
      * its contents in place and never swaps the reference.
+     *
+     * Rows on screen catch up with new contents only at the next layout. Until then a position a
+     * row was bound at may point to another entry or past the end, so taps must not look it up here.
      */
     var mListWallObject = arrayListOf<WallObject>()
     override fun getItemCount(): Int {
@@ -34,7 +38,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             MangaViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.anime_item, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.anime_item, parent, false),
+                onWallpaperClick
             )
         } else {
             AdViewHolder(
@@ -47,8 +52,6 @@
         when (holder) {
             is MangaViewHolder -> {
                 holder.bind(mListWallObject[position])
-                // Passes the wallpaper's name, not its position, to the callback.
-                holder.itemView.setOnClickListener { onWallpaperClick(mListWallObject[position].name) }
             }
         }
     }
@@ -57,16 +60,38 @@
         return if (mListWallObject[position].isAD()) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
+    /**
+     * listWallObject may be the very list getResponseList returns, so its items are copied before
+     * the backing list is cleared.
+     */
     fun submitList(listWallObject: ArrayList<WallObject>) {
+        val newItems = ArrayList(listWallObject)
         mListWallObject.clear()
-        mListWallObject.addAll(listWallObject)
+        mListWallObject.addAll(newItems)
         notifyDataSetChanged()
     }
 
-    private class MangaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class MangaViewHolder(
+        itemView: View,
+        private val onWallpaperClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Name of the wallpaper this row was last bound to; null until the first bind.
+         */
+        private var boundName: String? = null
+
+        init {
+            // Passes the name the row was bound with, whatever the adapter's list holds by now.
+            itemView.setOnClickListener {
+                boundName?.let { name -> onWallpaperClick(name) }
+            }
+        }
+
         fun bind(wallObject: WallObject) {
+            val name = wallObject.name
+            boundName = name
             Glide.with(itemView.context)
-                .load(Utils.getThumbLink(wallObject.name))
+                .load(Utils.getThumbLink(name))
                 .into(itemView.findViewById<ImageView>(R.id.img))
         }
     }
